When a pending selection is relocated after a new list of rail rows arrives, the item is only looked for under the row id recorded with it. If the item now sits in a different row, for example because it moved from one collection to another, it is never found. The cached request keeps pointing at the old place and no new position is announced. I would like an opt-in way to follow such an item into whichever row now holds it. Existing users should see no change unless they ask for it.

Right now invokeSuspend takes the view model's pendingRowRequest and walks every emitted row and every item in it. For each row it reads the row id from rowsLiveData at the same index, using the empty string when there is none. It then compares the item id from getItemId with selectedItem.id, and the row id with selectedItem.rowId. Only when both match, and the row or column differs from the recorded one, does it write a new SelectedItem into cachedRowRequest and set rowRangeEvent to the (row, column) pair. The row id check is strict: an item whose id matches but that appears under another row id is ignored entirely.

That strictness is the gap. If the pending item moves to a different collection row between two emissions, the scan meets it but throws the match away. Nothing is stored and nothing is posted, so the view model keeps aiming at a place where the item no longer is. For some screens that is exactly right, because the selection belongs to a row. For others, following the item is the better outcome. That is why I want this as an option and not as a new default.

I will carry the option on the coroutine itself as a final boolean, matchAcrossRows. The existing two-argument constructor, taking an Owner and a Continuation, stays and delegates with false. A new constructor takes the flag between the owner and the continuation. The coroutine machinery rebuilds the lambda through create and invoke, and both currently construct a fresh ObserveSelectionCoroutine from this.owner alone. Both have to pass this.matchAcrossRows along, or the flag would be lost on the first emission. The collection block constructs the coroutine with the view model and no flag, and that keeps compiling and behaving as it does today.

I considered widening the existing condition so the row id check is skipped when the flag is set. That would announce every occurrence of the id in every row, and the last one visited would win. It would also fire even when the item is still present in its own row. I do not want that. The recorded row should keep priority. Only when the item is missing from it should another row be consulted. So the fallback has to be decided after the whole scan, not inside the inner loop.

To do that, I keep a few locals before the outer loop. The first, foundInRow, records whether the id was met under selectedItem.rowId at any position, including the unchanged one. I also record the first place the id was met under a different row id: fallbackRowId, fallbackRow and fallbackColumn. The existing matching if stays exactly as it is, so the current behaviour for same-row moves is untouched. A second, separate check after it feeds the locals.

After the outer loop the fallback applies only when all three hold: matchAcrossRows is set, foundInRow is false, and a fallback was seen. In that case cachedRowRequest always becomes a new SelectedItem carrying selectedItem.id, the new row id and the new indices. The row id has changed, so the cached request is stale even if the indices happen to coincide. rowRangeEvent is still only posted when the row or column differs from the recorded pair. That mirrors the existing rule that an unchanged position is not announced. pendingRowRequest is left alone here, as it is in the same-row branch.

For an example, take a pending SelectedItem("a", "r1", 0, 2). rowsLiveData holds elements with ids "r2" and "r3". The emitted rows are row 0 with items whose ids are "x" and "y", and row 1 with a single item "a". Today row 0 has id "r2" and no "a", and row 1 has id "r3", which is not "r1". Nothing is stored and nothing is posted. With the flag set, the scan leaves foundInRow false and records the fallback ("r3", 1, 0). It then stores SelectedItem("a", "r3", 1, 0) and posts (1, 0). Without the flag, the result is the same as today.

A second example shows the priority rule. The pending item is again SelectedItem("a", "r1", 0, 2). Now row 0 has id "r1" and contains "a" at column 0, and row 1 has id "r3" and also contains "a". The existing branch stores SelectedItem("a", "r1", 0, 0) and posts (0, 0), exactly as today. Because foundInRow is true, the fallback never runs, even with the flag set, and the copy in row 1 is ignored.

There are a few edge cases. A row index past the end of rowsLiveData gets the empty id. If the pending row id is not empty, such a row can supply a fallback with the empty string as its row id, which is faithful to how rows are named in this scan. When the id occurs in several foreign rows, only the first in scan order is used, so the choice is deterministic. If the pending request is null, the whole block is still skipped. If the item appears nowhere, nothing happens in either mode.

The header comment describes the matching rule, so it needs one more sentence about the opt-in fallback. The comment on the field explains the flag. The rest of the comments stay true, including the one saying pendingRowRequest is not changed. SelectedItem is probably a simple holder with a constructor taking the id, row id, row and column, since the existing code already builds one that way. I use it in exactly the same way.

A test should pin down four things. With the flag off, an item that moved rows produces no event and leaves cachedRowRequest untouched. With the flag on, the first foreign occurrence is stored and posted, following the first example. A match in the recorded row wins over any foreign one. And a foreign match at the recorded indices updates cachedRowRequest without posting rowRangeEvent. It is also worth checking that the flag survives create and invoke.

@@ -3,7 +3,9 @@
  * gets its id from rowsLiveData at the same index, or the empty string when there is none. Every
  * item's id, taken through getItemId, is compared with the pending item's id and row id. When both
  * match but the row or column differ, the new position is stored in cachedRowRequest and the (row,
- * column) pair is posted on rowRangeEvent. If pendingRowRequest is null, nothing is done.
+ * column) pair is posted on rowRangeEvent. If pendingRowRequest is null, nothing is done. When
+ * matchAcrossRows is set and the pending item is not met under its row id at all, the first place
+ * it is met under another row id becomes its new position.
  */
 package app.collectionlist.viewmodel;
 
@@ -29,16 +31,24 @@
     // RailRowData.
     public Object rows;
     public final Owner owner;
+    // When true, a pending item that no longer appears under its recorded row id is looked up in
+    // every other row, and the first place it is found there is taken as its new position.
+    public final boolean matchAcrossRows;
 
     public ObserveSelectionCoroutine(Owner owner, Continuation dVar) {
+        this(owner, false, dVar);
+    }
+
+    public ObserveSelectionCoroutine(Owner owner, boolean matchAcrossRows, Continuation dVar) {
         super(2, dVar);
         this.owner = owner;
+        this.matchAcrossRows = matchAcrossRows;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        ObserveSelectionCoroutine observeSelectionCoroutine = new ObserveSelectionCoroutine(this.owner, dVar);
+        ObserveSelectionCoroutine observeSelectionCoroutine = new ObserveSelectionCoroutine(this.owner, this.matchAcrossRows, dVar);
         observeSelectionCoroutine.rows = obj;
         return (Continuation<Unit>) (Continuation) observeSelectionCoroutine;
     }
@@ -47,7 +57,7 @@
     public final Object invoke(Object obj, Continuation<? super Unit> dVar) {
         Continuation<? super Unit> dVar2 = dVar;
         Intrinsics.checkNotNullParameter(dVar2, "completion");
-        ObserveSelectionCoroutine observeSelectionCoroutine = new ObserveSelectionCoroutine(this.owner, dVar2);
+        ObserveSelectionCoroutine observeSelectionCoroutine = new ObserveSelectionCoroutine(this.owner, this.matchAcrossRows, dVar2);
         observeSelectionCoroutine.rows = obj;
         Unit unit = Unit.INSTANCE;
         observeSelectionCoroutine.invokeSuspend(unit);
@@ -63,6 +73,12 @@
         // With no pending request there is nothing to relocate, so the rows are not scanned at
         // all.
         if (selectedItem != null) {
+            // Whether the item was met under its recorded row id, and the first place it was met
+            // under any other row id, used only when matchAcrossRows is set.
+            boolean foundInRow = false;
+            String fallbackRowId = null;
+            int fallbackRow = -1;
+            int fallbackColumn = -1;
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
                 // Row ids come from rowsLiveData by index, not from the emitted rows. Both lists
@@ -91,6 +107,24 @@
                         collectionListViewModel.cachedRowRequest = new SelectedItem(id, str, i2, i);
                         collectionListViewModel.rowRangeEvent.setValue(new Pair<>(i2, i));
                     }
+                    if (Intrinsics.areEqual(selectedItem.id, id)) {
+                        if (Intrinsics.areEqual(selectedItem.rowId, str)) {
+                            foundInRow = true;
+                        } else if (fallbackRowId == null) {
+                            fallbackRowId = str;
+                            fallbackRow = i2;
+                            fallbackColumn = i;
+                        }
+                    }
+                }
+            }
+            // Nothing matched under the recorded row id: with matchAcrossRows set, follow the item
+            // into the row it now sits in. The row id changed, so the cached request is always
+            // replaced, but the position is posted only when it differs from the recorded one.
+            if (matchAcrossRows && !foundInRow && fallbackRowId != null) {
+                collectionListViewModel.cachedRowRequest = new SelectedItem(selectedItem.id, fallbackRowId, fallbackRow, fallbackColumn);
+                if (selectedItem.row != fallbackRow || selectedItem.column != fallbackColumn) {
+                    collectionListViewModel.rowRangeEvent.setValue(new Pair<>(fallbackRow, fallbackColumn));
                 }
             }
         }
